The failure and request-log tests in the loading screen suite can pass for the wrong reasons. The server-down and error-status tests never save a profile and never confirm that a request reached the server, so a screen that gives up before sending anything would still pass. The error-status test only checks that the screen is closed after 3 s, not that it stays open until then. Several tests also read entries from the request log without checking how many requests were sent. Each test should prove the server saw exactly the requests it claims, and that a failed load leaves nothing behind.

The loading screen tests use `FortuneServer.requests` to see which query strings the loading screen sends. Two of them force failures: `serverDownShowsToastAndClosesAfterThreeSeconds` stops the server, and `errorStatusIsNeitherShownNorStoredAndClosesAsWhenTheServerIsDown` sets `errorStatus` to 500. Both wait for the toast "서버에 연결 할 수 없습니다." and then check `isFinishing` after the looper is idled. Neither test calls `saveProfile`, and neither looks at the request log. The toast is the only proof that the failure came from the server.

That proof is weak. If `LoadingActivity` fails early, for example because no profile is stored or because the intent is malformed, and shows the same toast and closes on the same timer, both tests still pass. No request goes out. The error-status test claims that status 500 is "neither shown nor stored", but it cannot tell a 500 answer from a request that was never sent. That is a real gap in the existing test logic, not a missing feature. The test name promises server behaviour, and nothing in the test ties the outcome to the server.

The error-status test has a second weakness. Its name says it closes "as when the server is down". The server-down test checks two points: the screen is still open at 2900 ms and finishing at 3000 ms. The error-status loop only idles 3000 ms and asserts `isFinishing`. A screen that closed right away on a 500 would pass. So the two failure paths are not held to the same timing, even though the name says they are.

The request-log checks in the passing tests have a smaller form of the same problem. `requestCarriesTheProfileWithTheHourSlotDoubledAndTheYearForYearlyReadings` clears the log and then compares `requests.get(0)` and `requests.get(1)` exactly. It never checks that only two requests were sent, so a stray third request would go unnoticed. `storedAnswerIsReusedForTheSameKeyOnly` counts requests after its first two loads. After the sex change, though, it only checks that `requests.get(2)` contains `bSex=F`. That does not rule out an extra request. `fortuneTitleLoadsTheReadingAndShowsItAfterTheAd` never looks at the log at all. It trusts the stored `a027unseresult` key as proof that the server was asked.

I want one rule across the suite: every test that talks about the server states how many requests reached it. For the two failure tests I pull the shared failure sequence into one private helper next to `load`. The helper resets toasts, builds the screen, and waits for the connection toast. It checks the screen is open at 2900 ms and finishing after another 100 ms. It also asserts that no next activity was started.

The server-down test already checks the 2900/3000 pair, and the error-status test already checks no next screen. The helper gives each test both checks, so neither loses anything. It also puts the 2900 ms boundary in one place, so the two tests cannot drift apart again. The `ShadowToast.reset()` that the error-status loop does before each intent moves into the helper. Its comment about stale toasts moves with it, reworded for the general case.

I considered adding the missing assertions inline in each test instead. The error-status test runs the failure sequence twice in a loop, and the server-down test runs it once. Two copies of the same seven lines is the kind of repetition that let the timing checks diverge in the first place. The helper stays private to this class. The public `tapSubject` and `load` helpers, which other test classes call with a subject screen or an intent, keep their signatures and behaviour.

Both failure tests now save a profile first, the same male 1990 profile that `storedAnswerIsReusedForTheSameKeyOnly` uses. With a valid profile in place, the only remaining reason for the failure is the fault the test injects. The error-status test also clears the log before its loop. Afterwards it asserts exactly two requests and that the first starts with `bType=A027&`, the same prefix the exact query in the parameter test begins with. Two logged requests show that both the reading and the tarot intent reached the server and got the 500.

This assumes the server logs a request even when it answers with an error status. That is probably how `errorStatus` works, since it has to receive the request to reject it, but it is worth checking when the test first runs. I do not pin the tarot query's format, because nothing in this suite shows it.

Both failure tests also get a recovery step after their `finally` block has restored the server. Each runs `load(dailyUnse(0, 17))` and checks that a request is sent and a result is forwarded. This is the real consequence of "nothing stored". If a failed load had cached an empty or bad answer under the `selectDay17btypeA027` key, the next load would reuse it and send no request.

The server-down test gains the `saveResult` null check that the error-status test already makes. It clears the log after the restart, so the recovery load must be the only request. The error-status test's recovery load must bring the count from 2 to 3, and `getSerializableExtra("result")` must be non-null. These steps run after `finally`, so a failure inside the try still leaves the server working for later tests. The header's promise that server changes are undone is kept.

The passing tests get plain count checks. The parameter test asserts a size of 2 before its two exact comparisons. The stored-answer test asserts a size of 3 before checking `get(2)`. The title test clears the log after the tap and before `load(intent)`. It then asserts one request starting with `bType=A027&`. The clear comes after `tapSubject`, so whatever `openFirstDay` does does not count against the load.

Two examples show the difference. First, suppose `LoadingActivity` showed the connection toast and closed after 3 s without sending anything whenever the profile was missing. Today the error-status test passes: the toast appears, `isFinishing` is true at 3000 ms, no activity is started, and `saveResult` is null. With the new lines the profile is saved. If the same early exit happened anyway, `requests.size()` would be 0 instead of 2, and the test fails. Second, suppose a 500 closed the screen at 1000 ms. Today the loop idles 3000 ms and passes. Now the helper idles 2900 ms and `assertFalse(loading.isFinishing())` catches it.

Nothing in the public helpers or the intent builder changes, so the other test classes keep getting the same intents from `tapSubject` and `load`. The fixed 2026/12 dates, the Korean toast text, and the stored-entry string in `aStoredEmptyAnswerIsFetchedAgain` stay as they are. The comments inside the two failure tests are rewritten to describe the saved profile, the shared timing, and the recovery step, so none of them describes a check that moved into the helper.

@@ -80,6 +80,22 @@
                 .putExtra("selectYear", 2026).putExtra("selectMonth", 12).putExtra("selectDay", day);
     }
 
+    /**
+     * Runs a loading screen that must fail: the connection toast appears, the screen is still open
+     * at 2900 ms but finishing at 3000 ms, and no next screen is started.
+     */
+    private static void loadAndExpectFailure(Intent intent) throws Exception {
+        // Resetting toasts keeps the wait from matching a toast left by an earlier load.
+        ShadowToast.reset();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        pumpUntil(() -> "서버에 연결 할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
     @Test
     public void fortuneTitleLoadsTheReadingAndShowsItAfterTheAd() throws Exception {
         saveProfile("홍길동", "M", 1990, 3, 5, 1, 4);
@@ -90,7 +106,12 @@
         assertEquals(1, intent.getIntExtra("selectDay", 0));
         assertEquals("A027", ((SelectedSubject) intent.getSerializableExtra("selectedSubject")).getBtype());
 
+        // Clearing after the tap makes the log hold only what the loading screen sends.
+        FortuneServer.requests.clear();
         Intent result = load(intent);
+        // The tapped reading must reach the server exactly once.
+        assertEquals(1, FortuneServer.requests.size());
+        assertTrue(FortuneServer.requests.get(0).startsWith("bType=A027&"));
         assertEquals(UnseResultActivity.class.getName(), result.getComponent().getClassName());
         // A successful load must leave the answer in saveResult under its a027unseresult key.
         assertTrue(prefs().getString("saveResult", "").contains("a027unseresult"));
@@ -116,6 +137,8 @@
         // the fixed parameter order.
         load(dailyUnse(1, 17).putExtra("selectedSubject", newYear));
 
+        // Exactly the two loads must have reached the server.
+        assertEquals(2, FortuneServer.requests.size());
         assertEquals("bType=A027&bSex=F&bYear=1984&bMonth=7&bDay=9&bHour=8&bLunar=2&dYear=2026&dMonth=12&dDay=17",
                 FortuneServer.requests.get(0));
         assertEquals("bType=A101&bSex=F&bYear=1984&bMonth=7&bDay=9&bHour=8&bLunar=2&dYear=2026&dMonth=12&dDay=17"
@@ -143,50 +166,57 @@
         // well.
         saveProfile("홍길동", "F", 1990, 3, 5, 0, 0);
         load(dailyUnse(0, 18));
+        assertEquals(3, FortuneServer.requests.size());
         assertTrue(FortuneServer.requests.get(2).contains("bSex=F"));
     }
 
     @Test
     public void serverDownShowsToastAndClosesAfterThreeSeconds() throws Exception {
-        // With the server stopped, a toast appears and the screen must still be open at 2900 ms
-        // but finishing at 3000 ms. finally restarts the server.
+        // A saved profile leaves the stopped server as the only reason to fail. A toast appears, the
+        // screen must still be open at 2900 ms but finishing at 3000 ms, no next screen starts and
+        // nothing is stored. finally restarts the server.
+        saveProfile("홍길동", "M", 1990, 3, 5, 0, 0);
         FortuneServer.stop();
         try {
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, dailyUnse(0, 17)).setup().get();
-            pumpUntil(() -> "서버에 연결 할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertFalse(loading.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(loading.isFinishing());
+            loadAndExpectFailure(dailyUnse(0, 17));
+            assertNull(prefs().getString("saveResult", null));
         } finally {
             FortuneServer.ensureStarted();
         }
+        // Once the server is back, the same key must be requested afresh and forwarded.
+        FortuneServer.requests.clear();
+        Intent result = load(dailyUnse(0, 17));
+        assertEquals(1, FortuneServer.requests.size());
+        assertEquals(UnseResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
     public void errorStatusIsNeitherShownNorStoredAndClosesAsWhenTheServerIsDown() throws Exception {
+        // A saved profile leaves the error status as the only reason to fail.
+        saveProfile("홍길동", "M", 1990, 3, 5, 0, 0);
         SelectedSubject tarot = new SelectedSubject();
         tarot.setSubjectName("DailyTarot");
         tarot.setBtype("A200");
         // Status 500 must behave like an unreachable server for both a reading and a tarot intent:
-        // toast, close after 3 s, no next screen and nothing stored.
+        // toast, still open at 2900 ms, closed at 3000 ms, no next screen and nothing stored. Both
+        // requests must have reached the server, or the failure came from somewhere else.
         FortuneServer.errorStatus = 500;
+        FortuneServer.requests.clear();
         try {
             for (Intent intent : new Intent[]{dailyUnse(0, 17),
                     new Intent().putExtra("selectedSubject", tarot).putExtra("selectedCardNum", new String[]{"5"})}) {
-                // Resetting toasts keeps the wait for the second intent from matching the first
-                // intent's toast.
-                ShadowToast.reset();
-                LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-                pumpUntil(() -> "서버에 연결 할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-                assertTrue(loading.isFinishing());
-                assertNull(shadowOf(loading).getNextStartedActivity());
+                loadAndExpectFailure(intent);
             }
+            assertEquals(2, FortuneServer.requests.size());
+            assertTrue(FortuneServer.requests.get(0).startsWith("bType=A027&"));
             assertNull(prefs().getString("saveResult", null));
         } finally {
             FortuneServer.errorStatus = 0;
         }
+        // With the status cleared, the same reading must be requested again and forwarded.
+        Intent result = load(dailyUnse(0, 17));
+        assertEquals(3, FortuneServer.requests.size());
+        assertNotNull(result.getSerializableExtra("result"));
     }
 
     @Test
